buildRoutePolyline draws only the first leg of a route. When a route has stops on the way, the line on the map ends at the first stop and the rest of the journey is missing, with nothing to tell the user so. A route without any legs makes the function throw, although it already returns null when there is nothing to draw.

The line should cover the whole route, from the start of the first leg to the end of the last, as one continuous line. Places where steps or legs meet should not be repeated in it. A route without legs should give null.

buildRoutePolyline takes a Route, collects LatLng points into decodedRoute, and puts them into a PolylineOptions with a width of 12f. The points come from route.legs.get(0) and nowhere else. The comment above that line states this openly, so it is a known limit of the function rather than a slip. It is still the wrong result for a route with more than one leg, because the function is handed the complete Route and returns a line for only part of it.

A small example shows the loss. Take a route with two legs of one step each: the first goes from A (55.0, 10.0) to B (55.1, 10.1), and the second from B to C (55.2, 10.2). Assume each encoded polyline decodes to just its two end points. The present lines read the first leg only and collect A, A, B, B. The line stops at B, and C never reaches the map.

The same example shows the second weakness. Each step adds its start_location, then all its decoded points, then its end_location. The decoded points normally begin and end at those same two places, so every step contributes its ends twice. Where two steps meet, the same place can appear up to four times in a row. With one leg this is only wasteful, but once every leg is drawn the repeats grow with the length of the route, so I want to deal with them in the same piece of work.

The third gap is the empty case. The function returns null when no points were collected, and its return type, RouteLoadResult?, tells callers to expect that. An empty legs list never gets that far, because get(0) throws first. Both situations mean that there is nothing to draw, so they should give the same answer. A plain loop over the legs settles this without a special check, since an empty list adds no points.

For the main change I loop over route.legs and, inside that, over the steps of each leg, appending everything to the one decodedRoute list. An alternative is one PolylineOptions per leg, but RouteLoadResult is built from a single planned line and the pickup flag. Returning several lines would change that type and everything that reads it. One continuous line keeps the signature and the result type as they are, and it also matches what a user expects to see.

Joining the legs into one line assumes that each leg starts where the previous one ends. That is how directions data is normally laid out, and I expect it to hold here. If two legs did not meet, the line would cross the gap with a straight segment. I accept that, because it still shows the order of travel.

To remove the repeats I first think of comparing points with equals, but that would miss many of them. The usual encoded polyline format keeps five decimals, so a decoded point can differ from the exact location of the same place by up to 0.000005 degrees. A start_location with latitude 55.123454 and a decoded first point with latitude 55.12345 are the same spot, yet they are not equal as doubles. I therefore need a small tolerance.

I set the limit to 0.000006 degrees and apply it to latitude and longitude separately. This is just above the rounding error, so the exact and the decoded version of a place are merged: the 0.000004 difference in the example falls under the limit. Two neighbouring points on the five-decimal grid are 0.00001 apart, which is over it, so real detail in a decoded line is kept almost everywhere. In metres the limit is well under one, which cannot be seen at the zoom levels where a route is drawn.

The new point is always compared with the last point that was kept, not with the last one that was offered. Otherwise a run of tiny movements could be dropped one after another while the real position drifts away. With the last kept point as the reference, a skipped point is never further than the limit from a point that is on the line. The very end of the route may be represented by the decoded point instead of the exact end_location, and that difference is bounded in the same way.

I compare neighbours only and do not remove duplicates across the whole list. A route may drive to a stop and come back along the same road, and both passes belong in the line. Removing every repeated coordinate would cut out the way back and connect points that do not follow each other. For the same reason a set of points would be the wrong structure here.

Under the new lines the two-leg example gives A, B, C. A is kept from start_location and the decoded A is skipped. B is kept from the decoded points, and its three repeats are skipped: the end of the first step, the start of the second, and the first decoded point of the second. C is kept once, and its end_location is skipped. A route with only the first leg gives A, B instead of A, A, B, B, which draws the same shape with half the points.

Since an empty route is now an ordinary outcome, I also straighten the end of the function. Today planned is either a PolylineOptions or null through an else branch, and a second check then turns that null into the return value. Returning null as soon as decodedRoute is empty says this once, next to the comment that explains it, and leaves planned non-null. The width of 12f and the colour choice by showPickupStyle stay as they are. A route made of a single step that goes nowhere still gives a result, now with one point in it, because the list is not empty.

Callers will notice three things: routes with several legs get a longer line, the points list is shorter for the same path, and a route without legs gives null instead of an exception. The first is the purpose of the work. The third should be safe, because the nullable return type already makes Kotlin callers deal with null. Any code that reads the point list by position or relies on its length would have to be checked, though that use seems unlikely for a line that is only drawn. The comment at the top of the file and the one above the function both speak of the first leg, so both have to be reworded.

Tests should pin down the points of the resulting PolylineOptions. The two-leg route should give exactly A, B, C in that order, and a leg without steps between two normal legs should change nothing. A route with no legs, and one whose only leg has no steps, should both give null. One case should use a start_location that differs from the decoded point by 0.000004 degrees and expect one point, and another should go A, B, A and expect all three. The colour lookup through ColorResources probably needs application resources, so these tests may have to run where those are available.

@@ -1,7 +1,7 @@
 /*
  * Map drawing helpers: one renders a marker layout to a bitmap with an optional text label, one
- * maps a visible-degrees value to one of three zoom levels, and one turns the first leg of a route
- * into a coloured polyline. createMarkerBitmap takes the same MapZoomLevel values that
+ * maps a visible-degrees value to one of three zoom levels, and one joins all legs of a route into
+ * a single coloured polyline. createMarkerBitmap takes the same MapZoomLevel values that
  * zoomLevelFor returns, and the pickup flag sets both the label offset and the route colour.
  */
 package app.map
@@ -25,6 +25,12 @@
 import dk.brarono.okbilistkit.entities.map.MapZoomLevel
 import dk.brarono.okbilistkit.entities.map.Route
 import java.util.ArrayList
+import kotlin.math.abs
+
+// Two positions closer than this many degrees, in both latitude and longitude, count as one point.
+// An encoded polyline keeps five decimals, so a decoded point can lie up to 0.000005 degrees away
+// from the exact location of the same place. The limit is just above that, well under a metre.
+private const val SAME_POSITION_DEGREES = 0.000006
 
 // Inflates the marker layout, fills in the optional label and the icon, and renders it to a bitmap.
 fun createMarkerBitmap(marketViewText: String?, imgMarketRes: Int, isPickupMarker: Boolean, zoomLevel: MapZoomLevel): Bitmap {
@@ -91,39 +97,59 @@
     }
 }
 
-// Collects the points of every step of the first leg into a polyline; returns null when there are none.
+// Joins every leg of the route, in order, into one polyline, so that a route with stops on the way
+// is drawn to its final destination. Returns null when the route has no points, which includes a
+// route without legs.
 fun buildRoutePolyline(route: Route, showPickupStyle: Boolean): RouteLoadResult? {
     val decodedRoute = ArrayList<LatLng>()
-    // Only the first leg is used; an empty legs list makes get(0) throw.
-    val caluclatedRoute = route.legs.get(0)
-    val steps = caluclatedRoute.steps
-    // Each step adds its start point, then its decoded points, then its end point, so a coordinate
-    // where two steps meet can appear twice.
-    steps.forEach { step ->
-        val startLocation = LatLng(step.start_location.lat, step.start_location.lng)
-        decodedRoute.add(startLocation)
-        val details = step.polyline.points
-        val decodeRoute = RouteDecode.decodePoly(details)
-        decodedRoute.addAll(decodeRoute)
-        decodedRoute.add(LatLng(step.end_location.lat, step.end_location.lng))
+    // The legs are taken in travel order, each one starting where the one before it ends. A leg
+    // without steps adds nothing.
+    for (leg in route.legs) {
+        // Each step offers its start point, then its decoded points, then its end point.
+        // appendRoutePoint skips a point that repeats the one before it, so the place where two
+        // steps or two legs meet appears only once.
+        for (step in leg.steps) {
+            val startLocation = LatLng(step.start_location.lat, step.start_location.lng)
+            appendRoutePoint(decodedRoute, startLocation)
+            val details = step.polyline.points
+            for (point in RouteDecode.decodePoly(details)) {
+                appendRoutePoint(decodedRoute, point)
+            }
+            val endLocation = LatLng(step.end_location.lat, step.end_location.lng)
+            appendRoutePoint(decodedRoute, endLocation)
+        }
     }
-    // With no steps there are no points, and the function then returns null instead of an empty
-    // line.
-    val planned = if (decodedRoute.size > 0) {
-        PolylineOptions().apply {
-            width(12f)
-            for (point in decodedRoute) {
-                add(point)
-            }
-        }
-    } else null
-    
-    if (planned == null) {
+    // With no legs, or only legs without steps, there are no points, and the function then returns
+    // null instead of an empty line.
+    if (decodedRoute.isEmpty()) {
         return null
     }
+    val planned = PolylineOptions().apply {
+        width(12f)
+        for (point in decodedRoute) {
+            add(point)
+        }
+    }
+    
     // Pickup routes use routeColor and all others use poiTimeTextColor; the same flag is also
     // stored in the result.
     planned.color(if (showPickupStyle) ColorResources.routeColor else ColorResources.poiTimeTextColor)
     
     return RouteLoadResult(planned, showPickupStyle)
 }
+
+// Adds the point to the end of the list unless it is the same position as the last one there. Only
+// neighbours are compared, so a route that returns to an earlier place keeps both visits.
+private fun appendRoutePoint(points: MutableList<LatLng>, point: LatLng) {
+    val previous = points.lastOrNull()
+    if (previous == null || !isSamePosition(previous, point)) {
+        points.add(point)
+    }
+}
+
+// True when the latitudes and the longitudes both differ by less than SAME_POSITION_DEGREES.
+private fun isSamePosition(first: LatLng, second: LatLng): Boolean {
+    val latitudeGap = abs(first.latitude - second.latitude)
+    val longitudeGap = abs(first.longitude - second.longitude)
+    return latitudeGap < SAME_POSITION_DEGREES && longitudeGap < SAME_POSITION_DEGREES
+}
